The TCP client tests only ever send the sample sentences in a single write, so the client always gets complete lines. A real instrument on a TCP link can deliver a sentence in fragments, with the cut anywhere, even between the CR and the LF that end it. Nothing here would notice if the client passed on half a sentence, or an extra empty one, in that situation. Please add cases in which the sample data arrives in separate pieces, and check that the data flow still emits exactly the sample sentences, in order. The existing cases should behave as they do now.

The helper that plays the server, serve, accepts one connection, writes the whole of NmeaSamples.LINES with one call and then closes the socket. The test for a returning subscriber does the same inline, with one write of the same text. Over loopback, a small block written at once most likely reaches the client as one read, so the client's line assembly is always exercised with complete lines already in hand.

TCP carries a stream of bytes and keeps no record of where one write ended and the next began. A sender that flushes in the middle of a sentence, or a network that splits a segment, gives the reader a fragment first and the rest later. A client that treats whatever a read returns as a set of complete lines would pass with the present helper and fail with real equipment. That is the gap I want to close, and it belongs in this class because turning a stream into sentences is part of the client's own job.

Two cut positions matter most. The first is inside a sentence: a faulty reader would emit the two halves as two items. The second is between the CR and the LF: a faulty reader that accepts either character as a line end would emit the sentence and then an empty string once the LF arrives. These are different mistakes, so I give each its own test, and the name of the failing test then says which one was made.

To produce a cut, serve has to accept the text in pieces. I give it a second parameter, a list of strings whose default is a list holding only NmeaSamples.LINES. A call that passes just the server socket therefore still performs one write and no pause before the stream ends. The alternative is to write out a separate accept and write sequence in each new test, as the returning subscriber test does, but that would repeat the threading and the pause for no benefit.

The pause is what makes the cut real. Two writes in quick succession could be waiting together in the receive buffer, and the client would then read them as one block. I sleep 200 ms before every piece except the first, which should be ample on loopback for the client to consume the earlier piece. If a slow machine did join the pieces, the test would simply be as weak as a single write; it would not fail wrongly. I expect any read timeout in the client to be much longer than 200 ms, but that is worth checking in TcpClientImpl.

For the expected value I split LINES with lines() and drop empty strings, which gives the sentences without their terminators. This matches the existing assertion that the first item of the flow equals NmeaSamples.GGA, the sentence without its CRLF. Comparing the whole list is stricter than looking at the first item only. In the CR and LF case the first item would be correct even in a faulty client, and the error would show up only in the second item.

Take the cut at NmeaSamples.GGA.length + 1. The GGA sentence opens LINES, so the first piece is that sentence plus its CR, and the second piece starts with the LF. A correct client emits GGA and then the next sentence. A client that counts CR and LF separately emits GGA, then an empty string, and because the collection stops after as many items as there are sentences, the last sentence is missing from the result. The lists differ and the assertion fails. With the present single write, a reader that only goes wrong when the LF arrives in a later read would not be caught.

Now take the cut at NmeaSamples.GGA.length / 2. The first piece holds only the front half of GGA and no terminator at all. A correct client has to hold that half back for at least the 200 ms until the second piece arrives, and then emit GGA as its first item. A client that emits on every read gives the front half as item one, which already differs from the expected list.

The new cases must not hang. The server socket gets a soTimeout of 5000, so an accept without a client ends by itself, and the collection runs inside withTimeout(5000), so a client that swallows a sentence fails the test. The server socket is closed through use, on success and on failure alike. I collect with take and toList, which need two imports from the coroutines flow package that this file already draws on.

I leave the connection status out of the new tests. Whether half a sentence should already count as connected is a separate question, and these tests should only pin down what the data flow emits. The comment at the top of the file describes each test, so it gets a sentence about the new pair, and the comment on serve explains the pieces and the pause.

@@ -4,7 +4,9 @@
  * sample lines once. It then follows the connection status from connected, to a connection error
  * after the stream ends and the server closes, to connected again on the same port. The second
  * test checks that once the last subscriber has left and the upstream has stopped, the client's
- * data flow opens a new connection for the next subscriber.
+ * data flow opens a new connection for the next subscriber. The last two tests serve the sample
+ * lines in two pieces, cut inside a sentence and inside a line end, and check that the data flow
+ * still emits exactly the sample sentences.
  */
 package com.quanoria.android.barometer.coretcpip
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,11 +60,35 @@
 
     /**
      * Runs on a new thread because accept blocks until the client connects. The returned thread
-     * lets callers join once the lines are written.
+     * lets callers join once the lines are written. Several pieces are written with a pause before
+     * each later one, so that the client reads them separately.
      */
-    private fun serve(server: ServerSocket) = thread {
-        // Sends the lines, then ends the stream.
-        server.accept().use { it.getOutputStream().write(NmeaSamples.LINES.toByteArray()) }
+    private fun serve(server: ServerSocket, pieces: List<String> = listOf(NmeaSamples.LINES)) = thread {
+        // Sends the pieces, then ends the stream.
+        server.accept().use { socket ->
+            pieces.forEachIndexed { index, piece ->
+                if (index > 0) Thread.sleep(200)
+                socket.getOutputStream().write(piece.toByteArray())
+            }
+        }
+    }
+
+    /** The sentences in LINES without their line ends, as the data flow should emit them. */
+    private val sentences = NmeaSamples.LINES.lines().filter { it.isNotEmpty() }
+
+    /**
+     * Serves LINES in two pieces, cut at the given offset, and returns the first items of the
+     * client's data flow, as many as LINES has sentences.
+     */
+    private fun itemsWhenCutAt(offset: Int) = runBlocking {
+        // soTimeout ends the serving thread if the client never connects.
+        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }
+        val client = TcpClientImpl(Dispatchers.IO)
+        client.setConfig(TcpServerConfig("127.0.0.1", server.localPort))
+        serve(server, listOf(NmeaSamples.LINES.substring(0, offset), NmeaSamples.LINES.substring(offset)))
+        server.use {
+            withTimeout(5000) { client.dataFlow.take(sentences.size).toList() }
+        }
     }
 
     @Test
@@ -150,4 +178,18 @@
         silent.close()
         server.close()
     }
+
+    @Test
+    fun aSentenceArrivingInTwoPiecesIsEmittedWhole() {
+        // GGA is the first sentence in LINES, so the first piece is its front half and has no line
+        // end.
+        assertEquals(sentences, itemsWhenCutAt(NmeaSamples.GGA.length / 2))
+    }
+
+    @Test
+    fun aLineEndArrivingInTwoPiecesAddsNoEmptySentence() {
+        // The first piece ends with the CR after GGA, and the second starts with the LF. An empty
+        // item would push the last sentence out of the result.
+        assertEquals(sentences, itemsWhenCutAt(NmeaSamples.GGA.length + 1))
+    }
 }
